The approval input contract has fourteen picture groups, and each one has its own list setter, add-picture method and delete callback. The three names for a group do not follow one pattern. The ID-card front setter, for example, carries an EntryOffice prefix that its presenter callbacks drop. Code that handles pictures generically has no way to say which group it means, so it must hard-code three method names per group. Make it possible to treat the picture group as a value for showing, adding and deleting pictures. All existing methods, and the classes that implement them, must keep working unchanged.

The contract gives every picture group its own methods, and the group exists only as part of a method name. The header says that further picture groups have their own `List<PicAndDel>` setters, and the comment on the outer interface says that it only groups the two nested interfaces. So no shared type says "the owners' ID-card group", and a caller can only pick the right method by name.

That would be tolerable if the names were regular, but they are not. The comment on `setEntryOfficeIdCardPositivePicList` admits that the presenter's counterparts, `clickIDCardPositiveAddPic` and `onIDCardPositivePicDelChange`, drop the EntryOffice prefix, so a search by the setter's name does not find them. The owners' group uses yet another form: the setter is `setOwnersIdCardDataList`, while the callbacks are `clickOwnersIdCardAddPic` and `onOwnersIdCardPicDelChange`. The link between the three methods of a group lives in prose, where the compiler cannot check it.

The practical cost falls on whoever wires the screen to the presenter. Each group needs the same three connections: show a list, report an add click at a position, and report a deletion at a position. Without a value for the group, a shared adapter or listener cannot be told which group it serves, so that wiring is probably repeated once per group. A slip there, such as sending a front-side deletion to the back-side callback, compiles without complaint, because both callbacks take a single `Int`.

I want an enum, `PicGroup`, nested in `IApprovalInputContract` so that both the view and the presenter can refer to it. It has fourteen constants: `MAIN` for the list shown by `setPicList`, and one for each of the thirteen further groups. `MAIN` belongs there because that list has the same three operations, through `setPicList`, `clickAddPic` and `onPicItemDelChange`. If I left it out, generic code would need a special case for the most ordinary group.

Three methods then take the group as an argument. On the view, `setGroupPicList` takes a group and a list. On the presenter, `clickGroupAddPic` and `onGroupPicDelChange` each take a group and a position. Each of them only forwards to the method that already serves that group, so the behaviour of a group stays where it is implemented now. The enum holds no state and no behaviour of its own.

The obvious alternative is to replace the individual methods with the three grouped ones. That would be a smaller contract, but it would break the classes that implement it: `ApprovalInputActivity` implements `IApprovalInputView`, and `ApprovalInputPresenter` overrides methods such as `clickAddPic` and `clickBankCardAddPic` with a single `position` parameter. Keeping the individual methods as the place where the work happens lets callers move over one group at a time, or not at all.

For the same reason the three grouped methods need bodies in the interface. If they were abstract, both implementing classes would stop compiling until each gained its own routing. The routing depends on nothing but the contract's own methods, so the contract is the right owner for it. Kotlin lets interface methods have bodies, and an implementing class inherits them without any change.

I also considered storing the routing inside the enum, with each constant holding references to its setter and its two callbacks. That would put the three names side by side, which is attractive, but it would make the enum depend on both interfaces and would be heavier to read than a plain `when`. The enum comment can instead state which group a constant stands for, and the three `when` expressions show the method names directly.

Each `when` should be the expression body of its function and should have no `else` branch. As an expression over an enum it has to be exhaustive, so if somebody adds a fifteenth constant, all three functions fail to compile until the new group is routed. An `else` branch would throw that protection away and could silently send pictures of a new group to the wrong list. I write the return type `Unit` explicitly, because these are commands and nobody should read a result into the expression form.

Take a deletion at position 2 in the owners' ID-card group. Today the caller has to write `onOwnersIdCardPicDelChange(2)`, and the choice of group is fixed in the source at that call. With the new method, `onGroupPicDelChange(PicGroup.OWNERS_ID_CARD, 2)` calls `onOwnersIdCardPicDelChange(2)`, so the presenter receives the same position through the same callback. The direct call keeps its present meaning.

The ID-card front group shows the gain in naming. Today, showing a list takes `setEntryOfficeIdCardPositivePicList(list)`, while an add click at position 0 takes `clickIDCardPositiveAddPic(0)`, and the reader needs the comment to connect the two. With the group as a value, the calls are `setGroupPicList(PicGroup.ID_CARD_POSITIVE, list)` and `clickGroupAddPic(PicGroup.ID_CARD_POSITIVE, 0)`. The same constant appears in both, and they reach exactly those two existing methods.

Positions need no new treatment. The grouped methods pass the `Int` on as it is, so checking it against a list remains the job of whichever method receives it, just as it is for a direct call. An empty list is likewise handed to the group's setter unchanged. Adding a range check in the contract would be wrong, because the contract does not know how long any group's list is.

Several comments have to follow. The header should mention that groups can be reached by value, and the outer interface's comment has to include the enum, since it says that only two interfaces live there. The comment on `onPicItemDelChange` says that it carries only an `Int` position, like the other del-change methods. That comparison has to be narrowed to the per-group methods, because `onGroupPicDelChange` also carries the group. The comment on the ID-card front setter can name the constant that joins its three methods.

A test should pin down the routing, since a swapped pair is the one mistake the compiler cannot catch here. With recording implementations of the two interfaces, it can walk through `PicGroup.values()`, call each grouped method, and compare the recorded method name and argument with an expected table. The front and back ID-card groups and the clients' and owners' groups deserve the closest look, as their names are easiest to confuse. Each call should reach exactly one individual method, with the same list instance or the same position that was passed in.

@@ -2,7 +2,9 @@
  * Declares the contract between the approval input screen and its presenter. The view shows one
  * approval form and returns every typed field as a String. The presenter takes clicks, picture and
  * approver changes, and sub-item edits. The view is a list view over PicAndDel, and further
- * picture groups have their own List<PicAndDel> setters. Data goes into the view through
+ * picture groups have their own List<PicAndDel> setters. PicGroup names every picture group, so
+ * that a caller can also show, add and delete pictures with the group passed as a value; those
+ * methods forward to the ones of the single group. Data goes into the view through
  * init...Layout methods, each taking one nullable ApprovalDetailResult bean, and through set...
  * methods taking lists; it comes back through the parameterless get... methods. Each editable
  * sub-item list has a matching group of presenter click, add and delete methods and view
@@ -23,11 +25,61 @@
 import java.io.File
 
 /**
- * Holds no members of its own and only groups the two nested interfaces, so classes implement
- * IApprovalInputContract.IApprovalInputView or IApprovalInputContract.IApprovalInputPresenter
- * rather than this outer type.
+ * Holds no members of its own and only groups the two nested interfaces and the PicGroup enum they
+ * share, so classes implement IApprovalInputContract.IApprovalInputView or
+ * IApprovalInputContract.IApprovalInputPresenter rather than this outer type.
  */
 interface IApprovalInputContract {
+
+    /**
+     * Names each picture group of the form once for both sides of the contract. The view shows a
+     * group through setGroupPicList; the presenter takes its add clicks through clickGroupAddPic
+     * and its deletions through onGroupPicDelChange. A new constant has to be routed in all three
+     * methods, because their when expressions have no else branch.
+     */
+    enum class PicGroup {
+        //The list shown by setPicList
+        MAIN,
+
+        //Transfer voucher
+        TRANSFER_VOUCHER,
+
+        //Front of the ID card on the entry-office form
+        ID_CARD_POSITIVE,
+
+        //Back of the ID card on the entry-office form
+        ID_CARD_NEGATIVE,
+
+        //Bank card on the entry-office form
+        BANK_CARD,
+
+        //Credit card
+        CREDIT_CARD,
+
+        //Contract origin
+        CONTRACT_ORIGIN,
+
+        //Catch-all group
+        OTHER,
+
+        //House
+        HOUSE,
+
+        //Facilities
+        FACILITIES,
+
+        //Commission
+        COMMISSION,
+
+        //Letter of guarantee
+        LETTER_GUARANTEE,
+
+        //ID cards of the clients
+        CLIENTS_ID_CARD,
+
+        //ID cards of the owners
+        OWNERS_ID_CARD
+    }
 
     /**
      * Every get... method returns a non-null String, so the presenter never receives null from the
@@ -631,7 +683,8 @@
         /**
          * Takes the entry-office ID-card front pictures; the presenter's matching callbacks,
          * clickIDCardPositiveAddPic and onIDCardPositivePicDelChange, drop the EntryOffice prefix,
-         * so a search by this name will not find them.
+         * so a search by this name will not find them. PicGroup.ID_CARD_POSITIVE stands for all
+         * three.
          */
         fun setEntryOfficeIdCardPositivePicList(picList: List<PicAndDel>)
 
@@ -700,6 +753,27 @@
          * onOwnersIdCardPicDelChange.
          */
         fun setOwnersIdCardDataList(picList: List<PicAndDel>)
+
+        /**
+         * Shows picList in the given picture group by forwarding to the setter of that group.
+         * Implementations keep their work in the single setters and inherit this routing.
+         */
+        fun setGroupPicList(group: PicGroup, picList: List<PicAndDel>): Unit = when (group) {
+            PicGroup.MAIN -> setPicList(picList)
+            PicGroup.TRANSFER_VOUCHER -> setTransferVoucherPicList(picList)
+            PicGroup.ID_CARD_POSITIVE -> setEntryOfficeIdCardPositivePicList(picList)
+            PicGroup.ID_CARD_NEGATIVE -> setEntryOfficeIdCardNegativePicList(picList)
+            PicGroup.BANK_CARD -> setEntryOfficeBankCardPicList(picList)
+            PicGroup.CREDIT_CARD -> setCreditCardDataList(picList)
+            PicGroup.CONTRACT_ORIGIN -> setContractOriginPicList(picList)
+            PicGroup.OTHER -> setOtherPicList(picList)
+            PicGroup.HOUSE -> setHouseDataList(picList)
+            PicGroup.FACILITIES -> setFacilitiesDataList(picList)
+            PicGroup.COMMISSION -> setCommissionDataList(picList)
+            PicGroup.LETTER_GUARANTEE -> setLetterGuaranteeDataList(picList)
+            PicGroup.CLIENTS_ID_CARD -> setClientsIdCardDataList(picList)
+            PicGroup.OWNERS_ID_CARD -> setOwnersIdCardDataList(picList)
+        }
 
         //增加渠道分配项目
         fun addChannelDistributionItem(channelItemBean: ApprovalDetailResult.Info19Bean.ChannelItemBean)
@@ -928,6 +1002,27 @@
         fun clickOwnersIdCardAddPic(position: Int)
 
         /**
+         * Add-picture click for any picture group, forwarded to the add method of that group. The
+         * position is passed on unchecked, as in a direct call.
+         */
+        fun clickGroupAddPic(group: PicGroup, position: Int): Unit = when (group) {
+            PicGroup.MAIN -> clickAddPic(position)
+            PicGroup.TRANSFER_VOUCHER -> clickTransferVoucherAddPic(position)
+            PicGroup.ID_CARD_POSITIVE -> clickIDCardPositiveAddPic(position)
+            PicGroup.ID_CARD_NEGATIVE -> clickIDCardNegativeAddPic(position)
+            PicGroup.BANK_CARD -> clickBankCardAddPic(position)
+            PicGroup.CREDIT_CARD -> clickCreditCardAddPic(position)
+            PicGroup.CONTRACT_ORIGIN -> clickContractOriginAddPic(position)
+            PicGroup.OTHER -> clickOtherAddPic(position)
+            PicGroup.HOUSE -> houseAddPic(position)
+            PicGroup.FACILITIES -> facilitiesAddPic(position)
+            PicGroup.COMMISSION -> commissionAddPic(position)
+            PicGroup.LETTER_GUARANTEE -> letterGuaranteeAddPic(position)
+            PicGroup.CLIENTS_ID_CARD -> clickClientsIdCardAddPic(position)
+            PicGroup.OWNERS_ID_CARD -> clickOwnersIdCardAddPic(position)
+        }
+
+        /**
          * Lets the caller pull a read-only List<String>, the same element type the view's
          * setPropertyTypeDatas accepts as its list argument.
          */
@@ -935,7 +1030,8 @@
 
         /**
          * Deletion callback named to pair with clickAddPic and the view's setPicList; like the
-         * other del-change methods it carries only an Int position and no PicAndDel item.
+         * del-change methods of the other single groups it carries only an Int position and no
+         * PicAndDel item.
          */
         fun onPicItemDelChange(position: Int)
 
@@ -1011,6 +1107,27 @@
         fun onOwnersIdCardPicDelChange(position: Int)
 
         /**
+         * Deletion callback for any picture group, forwarded to the callback of that group. The
+         * position is passed on unchecked, as in a direct call.
+         */
+        fun onGroupPicDelChange(group: PicGroup, position: Int): Unit = when (group) {
+            PicGroup.MAIN -> onPicItemDelChange(position)
+            PicGroup.TRANSFER_VOUCHER -> onTransferVoucherPicDelChange(position)
+            PicGroup.ID_CARD_POSITIVE -> onIDCardPositivePicDelChange(position)
+            PicGroup.ID_CARD_NEGATIVE -> onIDCardNegativePicDelChange(position)
+            PicGroup.BANK_CARD -> onBankCardPicDelChange(position)
+            PicGroup.CREDIT_CARD -> onCreditCardPicDelChange(position)
+            PicGroup.CONTRACT_ORIGIN -> onContractOriginPicDelChange(position)
+            PicGroup.OTHER -> onOtherPicDelChange(position)
+            PicGroup.HOUSE -> onHousePicDelChange(position)
+            PicGroup.FACILITIES -> onFacilitiesPicDelChange(position)
+            PicGroup.COMMISSION -> onCommissionPicDelChange(position)
+            PicGroup.LETTER_GUARANTEE -> onLetterGuaranteePicDelChange(position)
+            PicGroup.CLIENTS_ID_CARD -> onClientsIdCardPicDelChange(position)
+            PicGroup.OWNERS_ID_CARD -> onOwnersIdCardPicDelChange(position)
+        }
+
+        /**
          * The second value-returning presenter method; its List<String> has the same type as the
          * list the view's setOwnerDatas takes.
          */
